Goal weight drifts and gets mangled when the unit is switched

On the goal weight screen the number in the field is reconverted from its rounded, displayed text on every unit switch. The stored goal is then taken from that rounded text, too. A goal typed in kilograms and viewed in pounds before pressing Next can therefore be stored as a different weight. That can even send the user to the wrong next screen.

Choosing the unit that is already selected also "converts" the number as if it were in the other unit.

The goal should stay exactly what the user entered, however often the unit is toggled. Re-selecting the current unit should leave the number alone.

Today the presenter keeps the goal only as text in the view. When the unit changes, `onUnitChanged` parses whatever the field shows. It converts that number, formats it with `numberFormat`, and hands the formatted string back through `updateWeightValue`. When Next is pressed, `onNextClick` parses the field again, converts pounds to kilograms if needed, and stores the result under the goal key. Every hop between units goes through `numberFormat`'s rounding, and nothing remembers what the user actually meant.

The first consequence is drift. If `numberFormat` rounds to whole numbers, a goal of 70 kg switched to pounds shows about 154.32 formatted as "154". Pressing Next then stores `convertToSIUnits(154)`, which is about 69.85 kg. With an actual weight of 70, the gap of about 0.15 is not below 0.05, so `callNextIntent` gets `CLASS_LOSEGAIN_SETUP` instead of `CLASS_DETAILED_SETUP`. The user never changed the goal, only looked at it in another unit. With finer formatting the error is smaller but still reaches the stored value, and toggling back and forth can accumulate it.

The second consequence is a plain conversion bug. `onUnitChanged` decides the direction only from the new unit: metric means "the text is in pounds", anything else means "the text is in kilograms". It never looks at the unit it is switching from, although that unit is sitting in `unitsType`. If the method is called with the unit already in use, for example METRIC while the field shows 70 kg, it treats 70 as pounds and replaces it with about 31.75. That can happen if the radio listener fires for the checked button again.

I want the presenter to own the goal at full precision in kilograms. I add a field, `exactGoalKg`, filled whenever the presenter itself knows the goal exactly. In `onCreate` it comes from the stored goal. In `onUnitChanged` it is the kilogram value the conversion is based on, and in `onNextClick` it is the value that gets stored. The field text stays the user's input. The kept value is used only while the typed number still equals what the presenter would show for it in the unit in question.

That comparison goes through a small helper, `shownValue`. It formats the kilogram value in a given unit and parses it back with `DateUtils.tryParseFloat`, the same round trip `onCreate` already uses to fill the field. Comparing parsed numbers instead of strings avoids depending on how the view renders the `Float` passed to `setWeightValue`. As soon as the user types anything else, the comparison fails and the typed number wins, converted as today. `toKilograms` wraps this choice, so `onNextClick` and `onUnitChanged` decide the same way.

I considered simply raising the precision of `numberFormat` or skipping the format on unit switches. The formatter is passed in by the activity, and the shown rounding is presumably deliberate. Unformatted pound values with many digits would be ugly in the field. Keeping the exact value beside the rounded display fixes both the drift and the stored goal without touching what the user sees.

For the direction of conversion, `onUnitChanged` now reads the previous `unitsType` before overwriting it and converts from that unit to the new one. If the two are equal, it still recolors the radio buttons as before and then returns without touching the field. The constructor receives `unitsType` from the caller, and I cannot rule out that it is null. In that case I fall back to treating the typed number as the other unit, which is exactly what the current code assumes, so that path behaves as today.

The colors are still set before any parsing. Unreadable text still leaves the field alone after the unit and colors have switched, so the existing comment stays true. In that case `exactGoalKg` is not updated either. On a successful switch it becomes the kilogram value just converted, and the field receives `numberFormat.format` of that value in the new unit.

`onNextClick` keeps its early exit for empty, unreadable, zero or negative input with the same alert, and that check runs before any use of the kept value. After it, the goal comes from `toKilograms` with the unit taken from `isKGSelected`, as before. If the field still shows the kept goal in that unit, the kept goal is stored unrounded. The kept value is then set to what was stored, so a later return to the screen compares against the same number. The actual-weight lookup, the 0.05 threshold and the constants passed to `callNextIntent` stay as they are. The goal is still stored as a float in kilograms under the same key, so `WeightLoseGainPresenter`, which reads that key, gets the same kind of value, only without the rounding error.

I keep `exactGoalKg` as a `Float`, and the helpers hand floats to `PoundUnitsConverter`. The existing code calls `convertFromSIUnits` and `convertToSIUnits` with float and `Float` arguments and assigns the results to `double`, so I stay with those argument types. The old private `inShownUnit` becomes `inUnit`, which takes the unit explicitly, because conversions now need both the previous and the new unit. The class comment at the top describes `onUnitChanged` and the kept fields, so I update it to mention that only a real switch converts and that the exact goal is kept.

Back to the example under the new lines: the field shows 154 in pounds and `exactGoalKg` is 70. `shownValue(70, IMPERIAL)` parses back to 154, which equals the typed 154, so Next stores 70 and chooses `CLASS_DETAILED_SETUP`. If the user switches back to kilograms instead, the same match gives 70, the field shows `numberFormat.format(70)` again, and `exactGoalKg` stays 70 rather than about 69.85. A second example: with METRIC already selected and "70" in the field, `onUnitChanged(METRIC, "70")` now only recolors, where it used to show about 31.75.

Tests should pin these behaviors down with a whole-number formatter. Cover the round trip from kilograms to pounds and back, and Next after a switch storing the exact goal and choosing the detailed setup. Cover re-selecting the current unit leaving the field unchanged, and an edited number after a switch being converted from the typed text. Also cover a null starting unit keeping the old direction of conversion, and unreadable text keeping `exactGoalKg` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the goal weight of the onboarding. onCreate shows a stored goal in the unit on screen and
- * loads the profile, onUnitChanged converts the typed value when the unit switches, and
+ * loads the profile, onUnitChanged converts the typed value when the unit really switches, and
  * onNextClick validates the goal, stores it in kilograms and picks the next screen. The last
  * chosen unit is kept in unitsType, and the loaded profile in userProfile, which onNextClick falls
- * back on when no actual weight is stored. onDestroy cancels the retrieval and drops the view and
- * context, so no view call may follow it.
+ * back on when no actual weight is stored. The goal is also kept unrounded in kilograms in
+ * exactGoalKg, so that the rounding of the field neither drifts across unit switches nor reaches
+ * the stored goal while the field still shows that goal. onDestroy cancels the retrieval and drops
+ * the view and context, so no view call may follow it.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -42,6 +44,8 @@
     private UnitsType unitsType;
     private UserProfile userProfile;
     private Disposable disposable;
+    // The goal in kilograms before rounding; used only while the field still shows it.
+    private Float exactGoalKg;
 
     public ExpectedWeightPresenter(Context context, ExpectedWeightContract.View view, SharedPreferences sharedPreferences,
                                    UserProfileRetriever retriever, NumberFormat numberFormat, UnitsType unitsType) {
@@ -59,9 +63,8 @@
         // Zero is the default for a missing key, so only a stored positive goal fills the field.
         float goal = sharedPreferences.getFloat(GOAL_WEIGHT, 0);
         if (goal > 0) {
-            // Formatting the value and parsing it back gives the field the value rounded the way
-            // numberFormat shows it.
-            view.setWeightValue(DateUtils.tryParseFloat(numberFormat.format(inShownUnit(goal))));
+            exactGoalKg = goal;
+            view.setWeightValue(shownValue(exactGoalKg, unitsType));
         }
         retriever.setRetrieveListener(profile -> userProfile = profile);
         disposable = retriever.retrieveCurrentProfile();
@@ -80,7 +83,9 @@
             view.showAlertDialog(context.getString(R.string.confirm_body_weight));
             return;
         }
-        double goalKg = isKGSelected ? weight : new PoundUnitsConverter().convertToSIUnits(weight);
+        // While the field still shows the kept goal, the kept goal is stored instead of its rounding.
+        double goalKg = toKilograms(weight, isKGSelected ? UnitsType.METRIC : UnitsType.IMPERIAL);
+        exactGoalKg = (float) goalKg;
         sharedPreferences.edit().putFloat(GOAL_WEIGHT, (float) goalKg).apply();
         // A stored actual weight wins; if the profile has not arrived yet, the default weight is
         // used.
@@ -93,24 +98,49 @@
 
     @Override
     public void onUnitChanged(UnitsType unitsType, String weightValue) {
+        boolean metric = unitsType == UnitsType.METRIC;
+        // The number on screen is in the unit chosen before; without one, it counts as the other
+        // unit, as the unit switch has always assumed.
+        UnitsType typedUnit = this.unitsType != null ? this.unitsType
+                : (metric ? UnitsType.IMPERIAL : UnitsType.METRIC);
         this.unitsType = unitsType;
-        boolean metric = unitsType == UnitsType.METRIC;
         // The chosen unit's button gets the label color and the other one light grey.
         view.setRadioButtonColor(metric ? R.color.label_color : R.color.light_grey_color,
                 metric ? R.color.light_grey_color : R.color.label_color);
+        // Choosing the unit already in use converts nothing, since the number is already in it.
+        if (typedUnit == unitsType) {
+            return;
+        }
         Float weight = DateUtils.tryParseFloat(weightValue.trim());
         // Unreadable text leaves the field as typed, although the unit and colors have already
         // switched.
         if (weight == null) {
             return;
         }
-        PoundUnitsConverter converter = new PoundUnitsConverter();
-        double converted = metric ? converter.convertToSIUnits(weight) : converter.convertFromSIUnits(weight);
-        view.updateWeightValue(numberFormat.format(converted), unitsType);
+        // Converting from the kept goal rather than from its rounded text keeps switches back and
+        // forth from drifting away from the goal.
+        double kilograms = toKilograms(weight, typedUnit);
+        exactGoalKg = (float) kilograms;
+        view.updateWeightValue(numberFormat.format(inUnit(exactGoalKg, unitsType)), unitsType);
     }
 
-    private double inShownUnit(float kilograms) {
-        return unitsType == UnitsType.IMPERIAL ? new PoundUnitsConverter().convertFromSIUnits(kilograms) : kilograms;
+    // Formatting the value and parsing it back gives the value rounded the way numberFormat shows
+    // it, which is what the field holds for that goal.
+    private Float shownValue(float kilograms, UnitsType unit) {
+        return DateUtils.tryParseFloat(numberFormat.format(inUnit(kilograms, unit)));
+    }
+
+    private double inUnit(float kilograms, UnitsType unit) {
+        return unit == UnitsType.IMPERIAL ? new PoundUnitsConverter().convertFromSIUnits(kilograms) : kilograms;
+    }
+
+    // A typed number equal to the kept goal as shown in its unit stands for the kept goal; any
+    // other number is converted as typed.
+    private double toKilograms(float weight, UnitsType unit) {
+        if (exactGoalKg != null && Float.valueOf(weight).equals(shownValue(exactGoalKg, unit))) {
+            return exactGoalKg;
+        }
+        return unit == UnitsType.IMPERIAL ? new PoundUnitsConverter().convertToSIUnits(weight) : weight;
     }
 
     @Override
